Observers of the membership status only get a new value when connectivity or the account type emits. If the stored membership changes in between, they keep a stale state. Let a caller ask for the status to be read again on an existing subscription, with current callers unaffected.

`observeMembershipStatus()` combines two sources: connectivity, seeded with `networkInformationProvider.isOnline`, and `observeAccountType()`. The lambda calls `getAccountType()` and `findMealsOrMoviesMembership()` afresh on every emission, so each result is up to date when it is produced. The gap is in what triggers it. A change to the stored membership alone triggers neither source, so the previous `RewardsState` stands until one of them happens to emit.

I want the caller to supply the trigger, because a screen knows when it has resumed or been pulled to refresh. An optional `refreshRequests: Flow<Unit>` does that, and it joins `combine` as a third source. Merging the requests into the account type flow would also work, but then a request could produce a state before `observeAccountType()` has emitted at all. As a separate source, a request cannot bypass that wait. Polling the membership would do needless reads and require an arbitrary interval.

`combine` needs a first value from every source, so a bare request flow would hold back the initial state until someone asked for a refresh. Applying `onStart { emit(Unit) }` avoids this. The default is `emptyFlow()`, which completes after that first `Unit` while `combine` keeps using its latest value. The two view models that call the function without arguments therefore still compile and depend on the same two triggers. Requests in quick succession may be conflated, which is fine because only the latest read matters. A request that finds nothing new still emits an equal state, since nothing here filters duplicates.

Suppose the device stays online, the account type is unchanged, and the membership lookup returns A and later B. At present the collector receives the state for A and nothing more. With the parameter, one `Unit` sent after the switch to B runs the lambda again and delivers the state for B. A test should pin down that case, that the first state arrives without any request, and that a request made before the account type emits produces nothing on its own.

@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import analytics5.Clock
 import kotlinx.coroutines.rx2.asFlow
 
@@ -43,18 +45,25 @@
      * determine the latest [RewardsState]. It handles the offline and guest cases
      * and otherwise derives the state from the stored membership.
      *
+     * @param refreshRequests Each emission makes the returned [Flow] read the account type and
+     * stored membership again. By default no refresh is requested.
      * @return A [Flow] that emits the [RewardsState] whenever network connectivity
-     * or the user's account type changes.
+     * or the user's account type changes, or a refresh is requested.
      */
-    suspend fun observeMembershipStatus(): Flow<RewardsState> {
+    suspend fun observeMembershipStatus(refreshRequests: Flow<Unit> = emptyFlow()): Flow<RewardsState> {
         // startWith emits the current connectivity first, so combine can emit as soon as the
         // account type emits, without waiting for a connectivity change.
         val onlineEvents = networkInformationProvider.isOnlineEvents
             .startWith(networkInformationProvider.isOnline)
 
-        // The emitted account type is ignored. The account type and membership are both read again
-        // on every emission.
-        return combine(onlineEvents.asFlow(), onAccountTypeChangedInteractor.observeAccountType()) { isOnline, _ ->
+        // The emitted account type and refresh request only act as triggers. The account type and
+        // membership are both read again on every emission.
+        return combine(
+            onlineEvents.asFlow(),
+            onAccountTypeChangedInteractor.observeAccountType(),
+            // onStart supplies a first value, so combine does not wait for a refresh request.
+            refreshRequests.onStart { emit(Unit) },
+        ) { isOnline, _, _ ->
             val accountType = getAccountTypeUseCase.getAccountType()
             val membership = getStoredMembershipUseCase.findMealsOrMoviesMembership()
 
